The update dialog rejects any successful reply from the data server that arrives without a declared length, such as a chunked reply or one sent through a proxy that drops the header. The download then ends with a failure message and nothing is stored, even though the data arrived intact. A reply of unknown length should be read to its end and stored like any other.

In run(), after a 200 response code, the body is read only when conn.getLength() is greater than zero. In that case it allocates an array of exactly that size, reads in slices of at most 5000 bytes, and sets errorMessageId to 115 when the array is full or 84 when the stream ended early. Any other length leaves body null and errorMessageId at 79, the value set just before getResponseCode(). HttpConnection reports -1 when the length is unknown, and a server that streams its reply in chunks gives exactly that. So a perfectly good reply is treated as a failure: status -1, message Messages.get(79), and store() is never reached.

The fix adds a branch for a negative length. It opens the input stream and reads until the stream signals its end, collecting the bytes in a ByteArrayOutputStream, which the class already imports for buildRequest(). The same 5000-byte slice size is kept. A small private helper does the reading so the branch stays as short as the existing one. I am not changing the known-length path. It reads into a fixed array and can detect a truncated reply by comparing read against body.length. That check means something only when the size was announced, so keeping it untouched preserves the 84 message for short reads. A reply of length exactly zero also keeps today's behaviour and ends with 79, because there is nothing to store.

For an unknown length that turns out empty, I leave errorMessageId at 79 as well. That matches what the user sees today for a reply with no usable body. A non-empty reply sets 115, and the existing code then calls store(body, data). A reply that ends partway through is not detected as short in this branch, because no expected size exists. It still cannot be half-stored: store() reads the whole structure and throws ArrayIndexOutOfBoundsException when pos passes body.length, before the first write. The outer catch then reports it with errorMessageId still 115, which gives the 115 plus 116 message. A very large streamed reply can run out of memory while the buffer grows. The existing catch already maps OutOfMemoryError to message 30. The helper declares throws Exception, as buildRequest() does, so an interrupted or failed read takes the same path as any other I/O error.

Take a 200 reply of 300 bytes sent chunked, so getLength() returns -1. Today body stays null, errorMessageId is 79, and the dialog finishes with status -1 and Messages.get(79). With the change, body holds the 300 bytes, errorMessageId becomes 115, and store() parses and writes the objects as it would for the same bytes with a Content-Length header. The same reply sent with a length of 300 behaves exactly as before.

A test should serve one reply body both with and without a declared length and expect identical stored objects and status in both cases. It should also check that an empty body of unknown length still fails with message 79, and that a truncated body of unknown length leaves the record store untouched.

@@ -201,6 +201,14 @@
                 }
                 in.close();
                 errorMessageId = read < body.length ? 84 : 115;
+            } else if (conn.getLength() < 0) {
+                // No length given (a chunked reply, for example): read up to the end of the stream.
+                InputStream in = conn.openInputStream();
+                body = readToEnd(in);
+                in.close();
+                if (body.length > 0) {
+                    errorMessageId = 115;
+                }
             }
             try {
                 conn.close();
@@ -217,6 +225,18 @@
         data.status = -1;
         data.message = Messages.get(errorMessageId) + (errorMessageId == 115 ? "<br>" + Messages.get(116) : "");
         finish(data);
+    }
+
+    /**
+     * Reads a reply of unknown length in slices of at most 5000 bytes, up to the end of the stream.
+     */
+    private static byte[] readToEnd(InputStream in) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[5000];
+        for (int count = in.read(chunk, 0, chunk.length); count != -1; count = in.read(chunk, 0, chunk.length)) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     /**
